The place picker's code is harder to follow than it needs to be. The rule that missing search text counts as empty is written out twice, once where the user types and once where a location fix arrives. Setup, location handling and result handling are also nested several levels deep inside one another, with bare numbers among them. Please restructure it so that the rule lives in one place and each step can be read by itself. Nothing should change for the user or for the screen that opens the picker: same searches, same list, same returned place.

The clearest duplication is the conversion of the search text. In afterTextChanged the code calls search with an empty string when the editable is null and with its toString otherwise. The location listener does the same for binding.etSearch, and calls getText twice on one line to do it. These are one rule written in two places: absent text means an empty keyword. If somebody later wants to treat the text differently, say by trimming it, they have to remember both places, or typing and locating start to search for different things.

The cause is the signature of search. It takes a String keyword, so every caller must produce a finished, non-null string before it may call. Neither caller has one to hand; both hold whatever the text field gives them. The natural place for the conversion is where the query is built, because that is the only line that needs a real String. So I let search accept the raw text and do the null check there, once.

I choose CharSequence as the parameter type rather than Editable. The change listener hands over an Editable, and the field's getText most likely returns one too, but CharSequence covers that and a plain String equally well. It also says no more than search needs, which is something that has a toString. A String argument would still be accepted, so the wider type rules out nothing that works today.

I also consider letting search take no argument and read binding.etSearch itself, which would remove the parameter altogether. That looks shorter, but it quietly assumes that the editable passed to afterTextChanged is always the field's current content. That is probably so, yet it depends on how CustomEditText raises its callback, and I would have to check that first. Passing along what the listener receives keeps the present source of the keyword in both cases.

The second problem is nesting. locate creates the client, configures it, installs a listener, and inside that listener decides whether to accept the fix and starts a search, all under a single null check. The one thing locate does on every call, startLocation, sits at the very bottom. I want locate to read as "have a client, then start it", so the construction goes into createLocationClient and the reaction to a fix into onLocated. The listener then becomes a method reference.

Pulling the listener body out needs the parameter's type by name, which the lambda leaves implicit. That is AMapLocation, from the same package as the client and its option, so one import joins the two already there. The test inside stays as it is: a location that is not null and has error code 0 updates currentLocation, and anything else leaves it alone. The search follows in both cases, as it does at present.

There is one small difference in order. Today the locationClient field is set first and then configured; afterwards a local client is configured and returned, and only then stored in the field. Nothing between construction and the return reads the field, and startLocation still comes after both steps. The only distinguishable case is a configuration call that throws, where the field would now stay null rather than hold a half-configured client. I see no reason to expect that from these setters, and the null field is the better state anyway.

initData mixes the same kinds of work. It sets the title, builds the list with its click handler, writes out a three-method text listener, wires the locate button and finally asks for a fix. I split the list and the search field into setUpPlaceList and setUpSearchField, and leave initData as the short sequence. The order holds: the adapter exists and the text listener is attached before the button is wired and before the first locate. That matters, because the fix's callback leads to a search whose answer notifies the adapter.

The result handling gets the same treatment. At present onPoiSearched opens with a compound early return, with one comment above it and another below it, each explaining half of the condition. I turn the condition round, so that it states when an answer is accepted, and move the refill into showPlaces. The negation has to be exact: not 1000, or null, or a different query becomes 1000, and not null, and the same query. The null check still precedes getPois, so a null result is never dereferenced.

showPlaces clears poiItems, adds the new places and notifies the adapter, in that order. I keep the refill in place and do not assign a new list, because the adapter is constructed with poiItems and the field's own comment describes it as refilled in place. Swapping the list object would risk leaving the adapter on the old one. Since showPlaces takes only the places, the question of whether an answer is still wanted remains in the listener, where asked can be compared with query.

Two bare numbers take part in this flow: 30 as the page size and 1000 as the result code of a good answer. The file already gives the search radius a named constant with a comment, so I follow that pattern with PAGE_SIZE and SEARCH_SUCCESS. The library may well offer its own constant for the code, but I would have to confirm its name in the version in use, and a private one carries no such risk. The values are the same, so the requests and the accepted answers are too.

Take some concrete inputs. If the listener receives a null editable, the present line passes an empty string to search and the query is built with an empty keyword; under the new lines null reaches search, which builds the query with that same empty keyword. If the user has typed "caf", both forms build a query for "caf". If a late answer for "ca" then arrives with code 1000, today asked != query is true and the method returns; afterwards asked == query is false and showPlaces is not called. In both cases the list keeps what it had.

For the other screens nothing moves. The caller starts LocationActivity for a result and reads a PoiItem with getParcelableExtra under BUNDLE_RESULT. The click handler still ends in setResult with RESULT_OK and finish; it only sits in a differently named method. All the new methods and constants are private, so no other class can come to depend on them. I choose names such as setUpPlaceList partly so that they are unlikely to collide with something in the base activity, which compilation will confirm.

A test for this should pin behaviour and not structure. Worth holding down are that null text and empty text lead to the same keyword, that a fix with a nonzero error code still triggers a search without replacing an earlier fix, and that an answer is shown only with code 1000, a non-null result and the newest query. A further check is that pressing the locate button twice uses one client and starts it twice. Those are the points where a slip in moving the code would show.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.services.core.LatLonPoint;
@@ -42,6 +43,14 @@
      * Radius of the search bound around the last fix, in the units AMap's SearchBound takes.
      */
     private static final int SEARCH_RADIUS = 10000;
+    /**
+     * Only the first page of a search is asked for, with up to this many places.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The result code AMap gives for a search that went well.
+     */
+    private static final int SEARCH_SUCCESS = 1000;
 
     /**
      * Refilled in place by each accepted search answer, after which the adapter is notified.
@@ -77,6 +86,18 @@
     public void initData() {
         viewModel.setContext(this);
         setTitle(getString(R.string.location_text));
+        setUpPlaceList();
+        setUpSearchField();
+        binding.ivLocation.setOnClickListener(v -> locate());
+        // A first fix is asked for at once, and its callback runs the first search.
+        locate();
+    }
+
+    /**
+     * Shows poiItems as the list; picking a row hands its place back to the caller and closes the
+     * screen.
+     */
+    private void setUpPlaceList() {
         adapter = new ChooseLocationAdapter(poiItems);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
@@ -88,12 +109,17 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Every edit starts a new search; with fast typing several may be in flight, and only the last
+     * one's answer is shown.
+     */
+    private void setUpSearchField() {
         binding.etSearch.setOnXTextChangeListener(new CustomEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new search; with fast typing several may be in flight, and
-                // only the last one's answer is shown.
-                search(editable == null ? "" : editable.toString());
+                search(editable);
             }
 
             @Override
@@ -104,9 +130,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        binding.ivLocation.setOnClickListener(v -> locate());
-        // A first fix is asked for at once, and its callback runs the first search.
-        locate();
     }
 
     /**
@@ -115,28 +138,43 @@
      */
     private void locate() {
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // Once-location mode gives one fix per startLocation, so the locate button can ask
-            // again later.
-            option.setOnceLocation(true);
-            locationClient.setLocationOption(option);
-            locationClient.setLocationListener(location -> {
-                // Only a non-null location with error code 0 updates the fix; either way the
-                // search below still runs, unbounded while no fix has succeeded.
-                if (location != null && location.getErrorCode() == 0) {
-                    currentLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                }
-                search(binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString());
-            });
+            locationClient = createLocationClient();
         }
         locationClient.startLocation();
     }
 
-    private void search(String keyword) {
+    /**
+     * A client that reports to onLocated, not started yet.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // Once-location mode gives one fix per startLocation, so the locate button can ask again
+        // later.
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
+        client.setLocationListener(this::onLocated);
+        return client;
+    }
+
+    /**
+     * Only a non-null location with error code 0 updates the fix; either way the search still
+     * runs, unbounded while no fix has succeeded.
+     */
+    private void onLocated(AMapLocation location) {
+        if (location != null && location.getErrorCode() == 0) {
+            currentLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        }
+        search(binding.etSearch.getText());
+    }
+
+    /**
+     * Starts a search for the text as it stands in the search field; null counts as empty.
+     */
+    private void search(CharSequence text) {
+        String keyword = text == null ? "" : text.toString();
         PoiSearch.Query asked = new PoiSearch.Query(keyword, "", "");
-        // Only the first page, up to 30 places, is asked for.
-        asked.setPageSize(30);
+        asked.setPageSize(PAGE_SIZE);
         // Recorded before the search starts so the listener can tell whether its query is still
         // the newest. Example: typing "ca" then "caf" makes the "caf" query current, and a late
         // answer for "ca" is ignored.
@@ -148,13 +186,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Answers of an earlier, replaced search are dropped.
-                if (rCode != 1000 || result == null || asked != query) return;
-                // Reached only for the newest query with result code 1000; any other code or a
-                // null result leaves the list as it was.
-                poiItems.clear();
-                poiItems.addAll(result.getPois());
-                adapter.notifyDataSetChanged();
+                // A failed search, a null result or the answer of an earlier, replaced search
+                // leaves the list as it was.
+                if (rCode == SEARCH_SUCCESS && result != null && asked == query) {
+                    showPlaces(result.getPois());
+                }
             }
 
             @Override
@@ -162,6 +198,15 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Refills the shared list in place, since the adapter was made with it.
+     */
+    private void showPlaces(List<PoiItem> places) {
+        poiItems.clear();
+        poiItems.addAll(places);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
